The two map buttons on the sand beach screen (lare and cru) hand a directions web address to whatever app will take it. On a device where no app handles that address, such as a stripped-down or restricted profile with no browser or maps app, the tap throws and the whole screen crashes. The code even notes that this can happen, but nothing handles it. Tapping a map button should never crash the screen. If the web address cannot be opened, the phone should try a plain map location. If nothing can show a map at all, the user should get a short message.

Right now lare and cru each do the same three things. They vibrate for 100 ms, build an ACTION_VIEW intent for a maps web address with a fixed daddr of latitude,longitude, and call startActivity on it directly. The comment above the intent in lare already states the weakness: startActivity throws ActivityNotFoundException when no installed app can resolve the intent. Nothing catches it, so it escapes the click handler, and the platform takes down the activity. The user presses a button to get directions and loses the screen.

Both map handlers have the same flaw and differ only in their coordinates, so the fix belongs in one place. I will add a small private method that takes the "latitude,longitude" string and does the launching. lare and cru keep their vibration and then call it with their own coordinates, 43.348276,-3.117027 and 43.281603,-2.983088. The method builds exactly the same web address as today by joining the existing prefix with the coordinates. On a device that can open it, nothing changes. The same intent goes out with the same data string.

When that first startActivity throws ActivityNotFoundException, the method tries a second intent with a geo: URI, written as geo:lat,lng?q=lat,lng. That form is the standard way to ask any map app to show a point. A device with an offline map app but no browser may still handle it. If that launch fails too, the method shows a long Toast saying no app can open the map, and the user stays on the screen. Only ActivityNotFoundException is caught. Any other failure means something is genuinely wrong, and it should not be swallowed here.

Another route exists: call resolveActivity on the package manager before launching. I prefer catching the exception. It is the failure the existing comment names, and it does not depend on package-visibility rules that can make a resolve check report nothing even when a launch would succeed. The try/catch also fits the file's plain style. hoy and infoare need no such handling. They start navegando and InfoAre by class, which are this app's own activities, so an explicit intent to them cannot go unresolved in the same way, provided they are declared in the manifest, as the infoare comment already requires.

There are two examples. On a normal phone with a browser, tapping the lare button today sends ACTION_VIEW for the web address ending in daddr=43.348276,-3.117027. With the new code it sends the identical intent, built by joining the prefix and the coordinate string. On a device with nothing able to handle http links, the same tap today throws ActivityNotFoundException out of lare and the screen crashes. With the new code the catch runs and tries geo:43.348276,-3.117027?q=43.348276,-3.117027. If that also fails, the Toast appears and the activity stays alive.

Some things have to move with this. The method needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment in lare about startActivity throwing becomes false once the helper catches it, so I will replace it with a short note that the argument is latitude,longitude. The helper gets its own comment that describes the fallback order. The message is in Spanish to match the rest of the app. The public method names and signatures stay as they are, because the layout probably wires them up through onClick attributes. Bizkaia starts this activity by class, and that is unaffected.

On edge cases: the vibration still happens before any launch attempt, as it does today, so the user gets feedback even when only the Toast follows. The coordinates are fixed strings with no spaces, so joining them into both URIs needs no encoding. A Toast needs a context with a window, and this runs on the UI thread from a click, so that is safe.

A test should pin down three cases with a shadowed package manager or an instrumented start. With a handler for the web address, lare starts an intent whose data equals the old full string. With only a geo handler, the second intent carries the geo URI for the same coordinates. With no handler at all, calling lare or cru throws nothing and a Toast is shown.

@@ -7,6 +7,7 @@
 package igor.playas.euskadi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Larena extends Activity {
 	
@@ -86,20 +88,15 @@
 	{
 		Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE); 
 		vibrator.vibrate(100);
-			// The daddr parameter holds the destination latitude,longitude. startActivity throws
-			// ActivityNotFoundException if no app can open this URL.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				    Uri.parse("http://maps.google.com/maps?&daddr=43.348276,-3.117027"));
-				startActivity(intent);
+			// The destination is given as latitude,longitude.
+			abrirDestino("43.348276,-3.117027");
 
 	}
 	public void cru(View v)	
 	{
 		Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE); 
 		vibrator.vibrate(100);
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			    Uri.parse("http://maps.google.com/maps?&daddr=43.281603,-2.983088"));
-			startActivity(intent);
+		abrirDestino("43.281603,-2.983088");
 		
 	}
 	
@@ -111,4 +108,31 @@
 			Intent vincula = new Intent(Larena.this,InfoAre.class);
 			startActivity(vincula);
 		}
+	 
+	 // Opens directions to the given latitude,longitude. If no app can open the maps URL,
+	 // falls back to a geo: URI, and if that cannot be opened either, shows a message
+	 // instead of letting ActivityNotFoundException crash the screen.
+	 private void abrirDestino(String coordenadas)
+		{
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+				    Uri.parse("http://maps.google.com/maps?&daddr=" + coordenadas));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Intent geo = new Intent(android.content.Intent.ACTION_VIEW, 
+					    Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+				try
+				{
+					startActivity(geo);
+				}
+				catch (ActivityNotFoundException e2)
+				{
+					Toast.makeText(this, "No hay ninguna aplicación para abrir el mapa", 
+						    Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 }
